The real-time column always refreshes itself every 60 seconds once a load succeeds. Screens that want a faster or slower pace, or none at all, have no way to choose, short of calling stopAutoRefresh after every load. That is fragile, because the next successful load starts the cycle again. The periodic refresh also replaces the list, so pages loaded with loadMore are lost. The owner of the presenter should be able to set the refresh period, or turn the refresh off. A change made while a cycle is running should apply at once. The default stays one minute.

Today the refresh period is the constant REFRESH_INTERVAL_MS, 60000 ms. Two places use it. The runnable uses it when it reposts itself after calling refreshLatest, and startAutoRefresh uses it when a successful non-empty loadData schedules the cycle. Nothing else decides when or whether the cycle runs. So the only way for an owner to avoid the refresh is to call stopAutoRefresh. The handleResult branch of loadData calls startAutoRefresh on every non-empty success, so the owner would have to call stopAutoRefresh again after every load. That matters because refreshLatest replaces the whole list. After two loadMore calls the list shrinks from 60 rows back to 20, which some screens may not want at all, or not as often.

I want a per-presenter period held in a field. It starts at REFRESH_INTERVAL_MS, so a presenter built the usual way, through new RealTimePresenter(new HeadlineModel(), this) in the fragment, behaves exactly as before. A public setter lets the owner change the period. A value of 0 or less means the cycle is off. I chose a setter over a constructor parameter because the constructor call in the fragment then stays as it is. I did not make the constant mutable, because that would share one period across every presenter instance.

The setter has to work while a cycle is already running. If the owner switches from 60 seconds to 30 seconds while a run is queued, the queued post still carries the old delay. To change it I need to know whether anything is queued. Handler.hasCallbacks would tell me, but it only exists on recent platform levels. Instead I keep a small boolean, autoRefreshPending. startAutoRefresh sets it when it actually posts, stopAutoRefresh clears it, and the runnable clears it at the start of run, because by then the handler has already taken the post off its queue. With that flag, the setter does three things. For a positive value while a run is queued, it stops the cycle and starts it again, so the new period counts from now. For a positive value with nothing queued, it only stores the period, which takes effect at the next non-empty loadData. For 0 or less, it stores the value and stops any queued run.

startAutoRefresh itself becomes the single place that reads the period. With a period of 0 or less it returns without posting and leaves the flag false. Otherwise it posts refreshRunnable with refreshIntervalMs and sets the flag. Its comment about not removing earlier posts still holds, so it keeps the same contract. The runnable no longer calls handler.postDelayed directly. After refreshLatest it calls startAutoRefresh. That way a period set to 0 between two runs can never be reposted by a stale path, and a changed period applies from the next repost. The runnable still reposts without waiting for the response, as its comment says. I extend that comment to say the cycle also ends when the period is set to 0 or less.

The comments in loadData describe when the cycle restarts: only after a non-empty success. That is still true, but it is incomplete. I note that a success with a period of 0 or less schedules nothing, both where loadData cancels before requesting and where handleResult starts the cycle. The file header says the Handler reruns the refresh every 60 seconds. I rewrite it to say 60 seconds is the default, that the period can be changed, and that 0 or less switches the cycle off. The remaining header sentences stay as they are.

Example one, with the default. A non-empty loadData success calls startAutoRefresh, which posts with 60000 ms, exactly as the constant did before. The flag becomes true. Sixty seconds later run clears the flag, calls refreshLatest and reposts with 60000 again. The observable timing is unchanged.

Example two. The owner calls setAutoRefreshInterval(0) after a successful load. The queued run is removed and the flag is false. A later loadData(true) that returns 20 items calls startAutoRefresh, which returns at once, so no refresh happens and loadMore pages stay in the list. Under the present lines the same load would queue a refresh 60000 ms out, and that refresh would collapse the list back to one page. If the owner then calls setAutoRefreshInterval(30000), nothing is queued, so the value is only stored, and the next non-empty load schedules a run 30000 ms out.

Edge cases. Calling the setter before any load only stores the value. Calling it with the same positive value while a run is queued restarts the countdown. I accept that because it is simple and predictable. Negative values behave like 0. stopAutoRefresh keeps its meaning, and its public signature does not change. The handler is still bound to the constructing thread, so the setter should be called from that same thread. The fragment probably does that already, since it drives the presenter from its UI callbacks. onDestroy does not touch the cycle today, and I leave that as it is. The owner still has to call stopAutoRefresh.

A test with a controllable main looper should pin down several things. The default success queues one run at 60000 ms. Setting 30000 while a run is pending moves it to 30000 ms from now. Setting 0 removes the pending run, and a following non-empty load queues nothing. After a run fires, the next post uses the period current at that moment. It should also confirm that only one refreshRunnable is ever queued after repeated setter calls.

@@ -3,8 +3,10 @@
  * the sortTimestamp of the last item loaded. A refresh resets it to 0 so the request sends null,
  * later loads send it as the paging cursor, and each non-empty success moves it to the last item
  * returned. After a successful non-empty loadData, a main-looper Handler reruns refreshRunnable
- * every 60 seconds; each run refetches the first page and replaces the list. loadData cancels any
- * pending run before it requests, and the owner must call stopAutoRefresh when its view goes away.
+ * every 60 seconds by default; setAutoRefreshInterval changes that period, and a period of 0 or
+ * less turns the cycle off. Each run refetches the first page and replaces the list. loadData
+ * cancels any pending run before it requests, and the owner must call stopAutoRefresh when its
+ * view goes away.
  * All three requests call InformationApiProvider directly with the same fixed column, page size
  * and direction.
  */
@@ -44,13 +46,22 @@
     private static final String SORT_FIELD = "f";
     private static final String DIRECTION_FIELD = "b";
     private static final int REFRESH_INTERVAL_MS = 60000;//间隔1分钟刷新
+    /**
+     * Period of the auto-refresh cycle in milliseconds; 0 or less means the cycle never starts.
+     */
+    private long refreshIntervalMs = REFRESH_INTERVAL_MS;
+    /**
+     * True while refreshRunnable is queued, so a new period can be applied to a running cycle.
+     */
+    private boolean autoRefreshPending = false;
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             // Each run reposts itself without waiting for the response, so the cycle continues
-            // until stopAutoRefresh removes it.
+            // until stopAutoRefresh removes it or the period is set to 0 or less.
+            autoRefreshPending = false;
             refreshLatest();
-            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+            startAutoRefresh();
         }
     };
     private String searchKeyword = null;
@@ -77,7 +88,7 @@
             view.hideNoMore();
         }
         // Cancelling first leaves at most one scheduled run, and only a non-empty success restarts
-        // the cycle.
+        // the cycle, and only when the period is positive.
         stopAutoRefresh();
         // The cursor is sent only when positive, so a value of 1700 is sent as 1700 while 0
         // becomes null.
@@ -110,7 +121,8 @@
                                 // sortTimestamp 1700, the next page is requested from 1700.
                                 lastSortTimestamp = result.data.get(result.data.size() - 1).sortTimestamp;
                                 // Starting the cycle only after data has arrived means an empty or
-                                // failed load is never auto-refreshed.
+                                // failed load is never auto-refreshed. With a period of 0 or less
+                                // nothing is scheduled.
                                 startAutoRefresh();
                             } else {
                                 // Outside a refresh, with a cursor set, an empty page keeps the
@@ -161,13 +173,33 @@
 
     public void startAutoRefresh() {
         // Does not remove earlier posts, so callers stop the cycle first, as loadData does, to
-        // avoid two runnables running in parallel.
-        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        // avoid two runnables running in parallel. With a period of 0 or less nothing is posted.
+        if (refreshIntervalMs <= 0) {
+            return;
+        }
+        handler.postDelayed(refreshRunnable, refreshIntervalMs);
+        autoRefreshPending = true;
     }
 
     public void stopAutoRefresh() {
         // Removes every pending post of refreshRunnable from the queue.
         handler.removeCallbacks(refreshRunnable);
+        autoRefreshPending = false;
+    }
+
+    /**
+     * Sets the auto-refresh period in milliseconds. A value of 0 or less stops a running cycle and
+     * keeps later loads from starting one; a positive value restarts a running cycle with the new
+     * period, counted from now, and otherwise takes effect at the next non-empty loadData.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            stopAutoRefresh();
+        } else if (autoRefreshPending) {
+            stopAutoRefresh();
+            startAutoRefresh();
+        }
     }
 
     private void refreshLatest() {
